Links inside the app are sent to the external browser more often than they should be. A site page counts as the submit or login page whenever those file names appear anywhere in its URL, so an ordinary site page opens outside the app if its query string or fragment merely names one of them, for example as a return target. Only the actual submit and login pages should leave the app. Every other page on the site should stay in the WebView, whatever its parameters say. Foreign hosts and links without a host should behave as they do today.

Today `shouldOverrideUrlLoading` keeps a URL in the WebView when `isSiteHost(Uri.parse(url).getHost())` holds and the raw string does not contain "mobile_data_submit.php" or "mobile_admin_login.php". The comment above that condition already admits that these file-name checks match anywhere in the URL, query included. `String.contains` has no notion of URL structure. It looks at the whole text: scheme, host, path, query and fragment.

That is the cause of the misrouting. The intent is clearly to send two specific pages outside. The check instead fires on any site URL that mentions those pages in a parameter. Take https://www.site.example/app_mobile.php?next=mobile_admin_login.php. The host passes `isSiteHost`, but `url.contains("mobile_admin_login.php")` is true, so the app builds an `ACTION_VIEW` intent and the user leaves the app for an ordinary mobile page. A fragment such as #mobile_data_submit.php does the same. So does a longer file name that happens to contain one of the strings, like old_mobile_data_submit.php.

The fix is to match the names against the parsed URL's path only. I parse the URL once into a `Uri`, reuse it for the host check and the intent, and check its path through a small helper. I keep the two page names in one static set so the rule and its list live in one place. The condition then reads as the host test plus one predicate, not two chained `contains` calls. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The existing fully qualified use of `java.util.Locale` in `isSiteHost` can stay as it is.

I considered comparing only `getLastPathSegment()`. The current check also catches a URL where the script name sits before extra path information, such as /mobile_data_submit.php/step2, and that is probably a real submit request that should keep going outside. So the helper walks every element of `getPathSegments()` and reports a hit on an exact match. This keeps the path-info case. A query or fragment can no longer trigger it, and neither can a segment that only contains the name as a substring. The match stays case-sensitive, as `contains` was. `getPathSegments` returns decoded segments, so a percent-encoded spelling of the same file name is still recognised.

Now the examples under the new logic. For https://www.site.example/app_mobile.php?next=mobile_admin_login.php the path segments are just "app_mobile.php", nothing matches, and `w.loadUrl(url)` keeps the page in the WebView. Before, it opened externally. For https://shop.site.example/pages/mobile_data_submit.php the segments are "pages" and "mobile_data_submit.php". The second is in the set, so it goes to `startActivity`, the same as before. For a foreign host or a `mailto:` link, `isSiteHost` still returns false first, so nothing changes there. The null-host case is still handled inside `isSiteHost`, and the helper is only reached for site hosts. Both branches still return `true`.

One thing a caller would notice on purpose: site URLs whose path does not name the submit or login page, but whose query, fragment or a longer segment mentions those strings, now load in the WebView instead of the browser. That is the requested difference. The start URL, the back handling in `onBackPressed`, and the `ActivityNotFoundException` fallback are untouched. The existing test builds the activity and presses back, and that keeps working unchanged.

The comment above the condition becomes false, so I rewrite it to say the pages are recognised by path segment and that query strings and fragments do not count. I document the new set the same way so the rule is visible where the names are listed.

A test should pin down the routing. It should drive the anonymous client's `shouldOverrideUrlLoading` with a site URL carrying one of the names only in its query, and one only in its fragment, and expect no external intent. It should check that a path ending in each name still starts an `ACTION_VIEW` activity. It should cover the path-info form with a trailing segment after the script name. It should confirm that a foreign host, and a host like othersite.example, still go outside. Under Robolectric, the started intents can probably be read back from the shadow application to assert each case.

@@ -16,7 +16,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
+    // Site pages that must open outside the app. They are matched against the URL's path segments
+    // only, so a query string or fragment that merely names one of them keeps the page in the
+    // WebView.
+    private static final Set<String> EXTERNAL_PAGES = new HashSet<>(Arrays.asList(
+            "mobile_data_submit.php",
+            "mobile_admin_login.php"));
     private WebView myWebView;
 
     @Override
@@ -36,13 +46,14 @@
             // Site pages stay in the WebView; submit/login pages and foreign links open externally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView w, String url) {
-                // A null host (e.g. `mailto:`) goes outside, and the file-name checks match
-                // anywhere in the URL, query included.
-                if(isSiteHost(Uri.parse(url).getHost()) && !url.contains("mobile_data_submit.php") && !url.contains("mobile_admin_login.php")) {
+                // A null host (e.g. `mailto:`) goes outside; the submit and login pages are
+                // recognised by path segment, so the query string and fragment do not count.
+                Uri uri = Uri.parse(url);
+                if(isSiteHost(uri.getHost()) && !isExternalPage(uri)) {
                     w.loadUrl(url);
                 } else {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         // No installed app handles this link; stay on the current page.
                     }
@@ -65,6 +76,18 @@
         return h.equals("site.example") || h.endsWith(".site.example");
     }
 
+    private static boolean isExternalPage(Uri uri) {
+        // Every decoded path segment is checked, so extra path information after the script name
+        // (e.g. "/mobile_data_submit.php/step2") still counts, while "?next=mobile_admin_login.php"
+        // or "old_mobile_data_submit.php" does not. The match is exact and case-sensitive.
+        for (String segment : uri.getPathSegments()) {
+            if (EXTERNAL_PAGES.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through page history first and only closes the activity once none remains.
